Browser selection for social sign-in ignores the user's default browser unless it is on our short list of known packages. Someone whose default is another capable browser is sent to a listed one, or gets no choice at all. Detection also asks who opens one particular site, so an app that claims that site's links can hide the real default.

Sign-in should use the default browser whenever it is a known one or supports Custom Tabs, and only real browsers should count. Otherwise, the known browsers keep their current priority, with null if none is installed.

getDefaultBrowserPackage builds a VIEW intent for one fixed site address and asks the package manager which activity resolves it. If that activity's package equals one of the entries in BrowserPackage, the method returns it. In every other case the result of resolveActivity is dropped, and the method queries all activities for the same intent in order to rank the known ones.

This has two weaknesses. The first is that a default browser outside BrowserPackage is treated exactly like having no default. The user has made a clear choice, yet the method goes on to a listed browser, or returns null when no listed browser is installed. People usually have their sessions and saved passwords in their default browser, so sending a sign-in page elsewhere costs them the most at this very point.

The second weakness is the probe itself. The comment on the address constant says that any app resolving a VIEW intent for it counts as a browser, which is too generous. An ordinary app can declare an intent filter for that host, and on recent Android versions a verified app can be what resolveActivity returns. Its package is not in BrowserPackage, so the real default is never looked at, even when it is a known browser.

Take a device where the default browser is org.example.browser, which supports Custom Tabs, and where org.example.known, standing for some entry of BrowserPackage, is also installed. Today resolveActivity gives org.example.browser, the loop over browserPackages finds no match, and the ranked search returns org.example.known. With the new check after that loop, supportsCustomTabs is true for org.example.browser, and that package is returned. If the same default has no Custom Tabs service, the answer remains org.example.known.

Now let org.example.known be the default, and let org.example.site be an app that owns links to the probed host. Today the lookup can return org.example.site, which matches nothing, so the result depends on the ranking and may be a different listed browser. A probe without a host does not match a filter bound to one host. The lookup therefore reaches org.example.known, and the existing loop returns it.

For the probe I use Uri.fromParts with the https scheme and an empty scheme-specific part, plus the BROWSABLE category. Such an address only matches filters that take web links in general, which is what separates a browser from an app serving its own site. The alternative of keeping the fixed address and filtering out suspicious packages afterwards does not work well, because resolveActivity returns a single result and the real default is already lost by then. The ranked query uses the same intent variable, so both steps agree on what a browser is.

I could simply accept whatever package the hostless probe resolves to, but that is wrong when the user has set no default. Then Android resolves to the system chooser, and returning the chooser's package as a browser would be a bug. Adding more names to BrowserPackage is no answer either, because the list would always lag behind what people install. Asking for a Custom Tabs service deals with both: the chooser has none, and a browser that has one can show a page on behalf of another app. SocialBrowserActivity probably opens the page that way, though this still has to be checked.

supportsCustomTabs resolves the service action within the given package, and it passes 0 instead of resolveFlags. The flags used for activities include a demand for the DEFAULT category, while Custom Tabs services normally declare only their action. Reusing resolveFlags would make the check fail for perfectly good browsers. The action is a plain string constant, in keeping with the literal action strings that this object already uses for its intents.

The check for known packages stays in front of the new one, so a listed default is accepted without needing a Custom Tabs service, just as today. I also leave out a third step that would pick any unlisted browser when there is neither a usable default nor a listed one. Nothing ranks such browsers, so the choice would hang on query order, and null is the more honest answer. If only one browser is installed, resolveActivity normally returns it directly, so that case is already covered by the first step.

Package visibility on Android 11 and later needs a look. An app targeting those versions sees other packages' services only if its manifest declares a matching query, and I have to check whether the manifest does so for the Custom Tabs action. If it does not, supportsCustomTabs returns false and an unlisted default falls through to the ranked search, which is today's result. The failure is therefore harmless, but the improvement would not show on those devices.

For callers, the signature of getDefaultBrowserPackage is unchanged, but it can now return a package outside BrowserPackage, including where it used to return null. Code that compares the result with fixed names would need attention, and I consider that unlikely. ExternalAuthMethod calls createSocialBrowserIntent without a target package, so the browser for that flow is probably chosen later through this method. The address constant stays because it is public, but its comment has to change, and so do the file header and the remarks on the chooser and on the null result. canHandleUrl concerns a concrete URL and does not use the new probe.

Tests should use a fake package manager and pin the order of decisions. An unlisted default with a Custom Tabs service wins over an installed listed browser, while the same default without the service loses to it. A chooser result leads to the ranked search, and it gives null when no listed browser is installed. A listed default is returned even without a Custom Tabs service. One more test should register an app for a single host next to a default browser and assert that the browser is returned, since that case guards the hostless probe.

@@ -2,8 +2,9 @@
  * Picks and launches browsers for social sign-in. It finds a known browser package, builds the
  * app-specific callback schemes for the social and Sberbank flows, tests whether a URL can be
  * opened and creates SocialBrowserActivity intents. To choose a browser, it probes which apps
- * answer a VIEW intent for YANDEX_URL using resolveFlags. It then matches their package names
- * against BrowserPackage, whose declaration order is the priority.
+ * answer a VIEW intent for a web address without a host, using resolveFlags. The user's default
+ * browser comes first if BrowserPackage lists it or it supports Custom Tabs. Otherwise the
+ * package names are matched against BrowserPackage, whose declaration order is the priority.
  */
 package com.yandex.passport.internal.ui.browser.social
 
@@ -22,9 +23,13 @@
     const val SOCIAL_PATH = "social"
     const val SBERBANK_PATH = "sberbank"
     const val URI_PATH = "uri"
+
+    // Action of the service that a browser declares when it supports Custom Tabs
+    private const val CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService"
+
     /**
-     * Serves only as a probe address here; any app that resolves a VIEW intent for it counts as a
-     * browser.
+     * Not suitable as a probe for browsers: an app that claims the links of this host answers a
+     * VIEW intent for it too.
      */
     const val YANDEX_URL = "https://yandex.ru/"
 
@@ -39,15 +44,22 @@
         return manager.resolveActivity(Intent("android.intent.action.VIEW", Uri.parse(url)), resolveFlags)
     }
 
-    // Prefers the default browser if it is a known one, else the highest-ranked known browser installed
+    /**
+     * Chooses the browser for the sign-in page, in this order:
+     * 1. the user's default browser, if BrowserPackage lists it or it supports Custom Tabs;
+     * 2. the highest-ranked browser of BrowserPackage that is installed.
+     *
+     * Returns null when there is neither. Other installed browsers are not picked, because nothing
+     * ranks them.
+     */
     @JvmStatic
     fun getDefaultBrowserPackage(packageManager: PackageManager): String? {
-        val uri = Uri.parse(YANDEX_URL)
         val browserPackages: Array<out BrowserPackage> = BrowserPackage.values()
-        val intent = Intent("android.intent.action.VIEW", uri)
+        val intent = createBrowserProbeIntent()
         val flags: Int = resolveFlags
         // When the user has set no default, this resolves to the system chooser. Its package
-        // matches no BrowserPackage, so control falls through to the ranked search below.
+        // matches no BrowserPackage and has no Custom Tabs service, so control falls through to
+        // the ranked search below.
         val resolveActivityInfo = packageManager.resolveActivity(intent, flags)
         if (resolveActivityInfo != null) {
             val defaultPackageName = resolveActivityInfo.activityInfo.packageName
@@ -55,6 +67,11 @@
                 if (TextUtils.equals(defaultPackageName, known.packageName)) {
                     return defaultPackageName
                 }
+            }
+            // A default outside the list is still the user's own choice, so it is kept as long as
+            // it can show the page in Custom Tabs.
+            if (supportsCustomTabs(packageManager, defaultPackageName)) {
+                return defaultPackageName
             }
         }
         val queryIntentActivities: List<ResolveInfo> = packageManager.queryIntentActivities(intent, flags)
@@ -68,7 +85,7 @@
                 }
             }
         }
-        // Null when no known browser is installed.
+        // Null when the default was not accepted above and no known browser is installed.
         return browserPackage?.packageName
     }
 
@@ -79,6 +96,15 @@
     @JvmStatic
     public fun getSocialScheme(context: Context): String {
         return String.format("%s.%s://%s/", *arrayOf(context.packageName, PASSPORT_PATH, SOCIAL_PATH))
+    }
+
+    /**
+     * Tells whether the package declares a Custom Tabs service. The system chooser does not.
+     */
+    private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent(CUSTOM_TABS_SERVICE_ACTION).setPackage(packageName)
+        // Not resolveFlags: it demands the DEFAULT category, which these services need not declare.
+        return packageManager.resolveService(serviceIntent, 0) != null
     }
 
     fun canHandleUrl(packageManager: PackageManager, url: String): Boolean {
@@ -99,6 +125,15 @@
         return SocialBrowserActivity.createIntent(context, uri, targetPackageName)
     }
 
+    /**
+     * Builds an intent that only browsers answer. Its address has no host, so it does not match the
+     * filters of apps that open the links of particular sites.
+     */
+    private fun createBrowserProbeIntent(): Intent {
+        return Intent("android.intent.action.VIEW", Uri.fromParts("https", "", null))
+            .addCategory("android.intent.category.BROWSABLE")
+    }
+
     private enum class BrowserPackage(val packageName: String) {
         YA_BRO("com.yandex.browser"),
         YA_BRO_BETA("com.yandex.browser.beta"),
